The cross-resume migration page can lose a good answer. Once the resume info has arrived and the page shows the matching state, a failure result for the same request that arrives late still switches the page to the error state. It also clears the listener registration again, which by then may belong to a newer load. An answer that has been received should stand: a later failure reaching the same callback must leave the state, the view and the registration alone. A failure with no answer before it must still show the error, and an answer after a failure must still replace it.

Two results can reach this callback for one resume-info request. onUserInfo carries the answer, picks a MigrateLoadState from it, stores that in presenter.loadState and redraws. onDataLoaded carries a request type and an errorKind; for GET_RESUME_INFO it removes the listener entry, sets ERROR and redraws, whatever errorKind holds. Neither method knows whether the other has already run, so whichever comes last decides what the user sees.

That is harmless when the failure is the only result, but wrong when it follows an answer. The user has a page that reflects a real registration state, and it turns into an error page although nothing about the answer has become invalid. onUserInfo does remove the crossResumeMigrate@ListenerKey entry up front, which probably stops most later deliveries. It cannot stop one that is already under way, for instance if the session layer has picked up the listener before the removal or has queued the call. Whether it does either still has to be checked there, but this callback should not depend on it.

The second effect is less obvious. The entry is removed by a fixed key, not by instance. If a new load has registered its own callback under that key in the meantime, a late failure on the old callback takes out the new registration, and the new load may then never hear its result. So the late failure has to be turned away before the removal, not merely before the state assignment.

I will let the callback remember that it has received an answer, and have onDataLoaded return early when it has. The obvious alternative is to look at presenter.loadState and refuse to overwrite anything that is a PO_ state. But that field is shared with the presenter and with any other callback created for it, so a PO_DONE left over from an earlier load could hide a genuine failure of a new one. The presenter creates the callback with new and itself as the argument, held in a local called listener, so probably each load gets its own instance and a flag on the instance describes exactly one request. Testing errorKind is no better, because nothing here says which value, if any, would mean success.

I also considered a stricter rule where the first result of either kind wins. That would change the opposite order: today an answer that follows a failure replaces ERROR with the real state, which is what the user wants. It would also make a callback that is used again after a failure ignore its second attempt. So only failures are held back, and only after an answer. If some code does reuse one instance after an answer, a failure of the second load would be ignored, so the place that registers the callback is worth a look.

The flag should be set after the state has been chosen and before the redraw. If reading the status throws, no answer has been shown, and a later failure should still be able to put up ERROR. If updateView leads straight back into this callback with a failure, the flag is already in place. An answer that falls through to ERROR counts as an answer too; a following failure would only have set the same state again. I keep the flag a plain boolean, since these methods write presenter state and redraw without any synchronisation and so are probably called on one thread.

Take an answer that leads to PO_DONE, followed by onDataLoaded with GET_RESUME_INFO. At present loadState goes to PO_DONE and then to ERROR, with two redraws and a second removal of the key. With the flag, the second call returns early, loadState stays PO_DONE and there is one redraw. With the failure alone, loadState becomes ERROR and the view is redrawn once, both before and after the change.

Tests should pin down those two sequences, plus failure then answer, which must end in the answer's state. One more should put a different listener under the key after the answer, deliver the late failure to the old callback and check that the new entry is still there. The comments that describe onDataLoaded as always setting ERROR have to be corrected as well, since that no longer holds once an answer is in.

@@ -2,6 +2,8 @@
  * Receives resume-session results for CrossResumeMigrateWebViewPresenter and turns the resume-info
  * answer, or its failure, into the presenter's loadState before redrawing. Only onUserInfo and
  * onDataLoaded act; the mail-permission, resume-data and hope-condition callbacks are empty.
+ * An answer outranks a failure: once onUserInfo has set a state, a failure that arrives later on
+ * the same callback is ignored, while an answer that follows a failure still replaces ERROR.
  */
 package app.webview2;
 
@@ -19,12 +21,17 @@
 
     public final CrossResumeMigrateWebViewPresenter presenter;
 
+    // True once onUserInfo has chosen a state from an answer. It is kept here and not read from
+    // presenter.loadState, which may still hold the state of an earlier load.
+    private boolean answered;
+
     public CrossResumeMigrateCallback(CrossResumeMigrateWebViewPresenter presenter) { this.presenter = presenter; }
 
     @Override
     public void onUserInfo(ResumeInfo status) {
         // Removes the entry registered under crossResumeMigrate@ListenerKey before acting on the
-        // answer.
+        // answer. A failure that is already on its way can still reach this callback after the
+        // removal; onDataLoaded turns it away.
         SessionCache.listeners.remove("crossResumeMigrate@ListenerKey");
         MigrateLoadState next;
         // The checks run in order and the first true one wins; a status that matches none of the
@@ -37,6 +44,9 @@
             next = MigrateLoadState.PO_DONE;
         else
             next = MigrateLoadState.ERROR;
+        // Set only after the checks, so that a failure still counts if they throw, and before the
+        // redraw, so that a failure delivered during it is already ignored.
+        answered = true;
         presenter.loadState = next;
         presenter.updateView();
     }
@@ -55,11 +65,17 @@
 
     @Override
     public void onDataLoaded(RequestType requestType, ApiErrorType errorKind) {
-        // Results for other request types are ignored; a GET_RESUME_INFO result removes the
-        // listener entry and sets ERROR, whatever errorKind holds.
+        // Results for other request types are ignored.
         if(requestType != RequestType.GET_RESUME_INFO) {
             return;
         }
+        // The answer is already on screen. Return before the removal too: the key is shared, so
+        // the entry may by now belong to the callback of a newer load.
+        if(answered) {
+            return;
+        }
+        // Without an answer, a GET_RESUME_INFO result removes the listener entry and sets ERROR,
+        // whatever errorKind holds.
         SessionCache.listeners.remove("crossResumeMigrate@ListenerKey");
         presenter.loadState = MigrateLoadState.ERROR;
         presenter.updateView();
